The episode screen's tab list can crash when the tab it remembers no longer exists. After an episode switch or a tap, the tab lists are rebuilt, but the index of the tab on show is only moved when a tab with the remembered key is found. If the list has become shorter, that old index can point past its end, and building the rows then fails with an index error. A tab tap that carries an index outside the current tabs has the same effect. The screen should fall back to the first tab, or ignore such a tap, instead of crashing.

The fragment keeps `curtab` as an index into `item_type`, and `updateList` reads `item_type.get(curtab)` more than once: once to record `selectedTab` and then, in the switch and in the short-clip loop, to choose which rows to bind. The only guard there is `item_type.size() != 0`. That stops the empty case but not an index that is too large. So the whole list depends on `curtab` staying below the size of `item_type`, and the code that rebuilds the tabs does not enforce that.

In `addTab`, `item_type` is cleared and refilled from the host's data. Then a loop looks for a key equal to `selectedTab` and moves `curtab` to it. If no key matches, `curtab` keeps whatever value it had before. Here is an example. The list was [catup_up, preview] with curtab 1 and selectedTab "preview". An episode switch runs `bindVideoInfo` again, and if the trailer is now null the list becomes just [catup_up]. Nothing matches "preview", so curtab stays 1. `addTabItem` then calls `updateList`, and `item_type.get(1)` throws IndexOutOfBoundsException. The same applies to short-clip group tabs, whose number probably depends on the host's current data. The TabRow header and the DummyRow indicator are also told to animate to index 1 before the crash.

The click paths have the same weakness. `_onRowBtnClick` copies `customData.getInt("curTab")` straight into `curtab` for any TabRow, and the TabManager callback does the same. A bundle from a header or strip built for an older, longer tab list would set an index the current list does not have, and the rebuild that follows would crash in `updateList`.

I want one small predicate, `isValidTab`, that is true exactly when 0 <= index < item_type.size(). I use it in all four places instead of repeating the bounds test. In `addTab`, after the matching loop, an invalid `curtab` drops to 0. That agrees with how the code already resets to 0 on a tablet configuration change, and `updateList` will then record the first tab's key as `selectedTab`. When `item_type` is empty, the reset also gives 0, which is harmless because `updateList` then binds nothing. In the two click paths, an out-of-range index is ignored and the tab on show stays put. Jumping to tab 0 on a bad tap would be a surprise to the user, and ignoring it leaves the header, strip and rows in agreement. In `updateList`, the guard becomes `isValidTab(curtab)`, so the method does nothing instead of throwing if some other path ever leaves the index stale.

There is another option. I could clamp `curtab` to the last tab instead of the first. But the last tab is often the trailer or an arbitrary clip group, and the first tab is the main content, which is the same place a fresh screen opens on. Resetting to 0 is the more predictable choice.

For `_onRowBtnClick`, I fold the check into the `row instanceof TabRow` condition instead of returning early. That way the action handling further down still runs for bundles that carry an action. The default of `getInt` stays the same, so a TabRow bundle without curTab still means tab 0, as it does now, as long as tabs exist. The comments that describe `curtab` keeping its old value, and `updateList` doing nothing only when there are no tabs, need updating to match.

With the example above, the rebuilt list [catup_up] now gives curtab 0. The header and strip move to the first tab, and `updateList` binds the catchup rows and sets selectedTab to "catup_up". When the key still exists, the behaviour is unchanged: [catup_up, preview] with selectedTab "preview" still selects index 1. A tap reporting curTab 3 while two tabs exist now leaves curtab and the rows as they were.

A test should build a fragment state with a stale curtab larger than the rebuilt `item_type` and check that `bindVideoInfo` finishes with curtab 0 and the first tab's rows. It should also send a TabManager callback bundle with an out-of-range curTab and assert that curtab and the row count do not change. Finally, it should confirm that a matching `selectedTab` still restores a nonzero tab.

@@ -126,10 +126,11 @@
     public void _onRowBtnClick(View view, ListRow row, Bundle customData){
         super._onRowBtnClick(view, row, customData);
 
-        if (row instanceof TabRow) {
+        if (row instanceof TabRow && isValidTab(customData.getInt("curTab"))) {
 
             // The header and the TabManager strip are kept on the same index; then every row after
-            // the header is thrown away and rebuilt for the new tab.
+            // the header is thrown away and rebuilt for the new tab. An index outside the current
+            // tabs is ignored, so the tab on show stays as it is.
             curtab = customData.getInt("curTab");
             tabManager.update(curtab);
 
@@ -517,11 +518,17 @@
 
 
         // Compares each key to selectedTab ignoring case and sets curtab to its index; if nothing
-        // matches, curtab keeps its earlier value.
+        // matches, curtab keeps its earlier value while that is still one of the tabs.
         for(String tab: item_type) {
             if (tab.equalsIgnoreCase(selectedTab)) {
                 curtab = item_type.indexOf(tab);
             }
+        }
+
+        // The rebuilt tab list can be shorter than the one curtab was chosen from; fall back to
+        // the first tab instead of leaving an index past the end.
+        if (!isValidTab(curtab)) {
+            curtab = 0;
         }
 
         // The header replaces row 0 only when row 0 is already a TabRow; otherwise it is appended
@@ -629,7 +636,12 @@
     TabManager.Callback tabCallBack = new TabManager.Callback() {
         @Override
         public void onClick(Bundle customData) {
-            curtab = customData.getInt("curTab");
+            int newTab = customData.getInt("curTab");
+            // A tap carrying an index outside the current tabs leaves the tab on show unchanged.
+            if (!isValidTab(newTab)) {
+                return;
+            }
+            curtab = newTab;
             ((TabRow)rows.get(0)).curtab = curtab;
 
             removeTabItem();
@@ -637,6 +649,13 @@
             listAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * True when index names one of the tabs built by addTab, that is 0 <= index < item_type.size().
+     */
+    boolean isValidTab(int index) {
+        return index >= 0 && index < item_type.size();
+    }
 
 
     /**
@@ -660,12 +679,12 @@
 
 
     /**
-     * Does nothing when there are no tabs. Otherwise it records the current key, adds that tab's
-     * rows after the header and ends with a 60dp spacer.
+     * Does nothing when there are no tabs or curtab is not one of them. Otherwise it records the
+     * current key, adds that tab's rows after the header and ends with a 60dp spacer.
      */
     public void updateList(){
 
-        if(item_type.size() != 0) {
+        if(isValidTab(curtab)) {
 
             selectedTab = item_type.get(curtab);
 
